The messaging tests stop at the screen where a member acts. A message sent in the chat is checked on the still-open chat and in the server's state, but nothing shows that it appears again once the member leaves and comes back, or that the list of conversations then shows it as the last message. Only one message is ever sent, so the order of several sent messages is untested too. Please cover these flows, checking both the rows and the server's state. The existing cases must keep all their checks.

The chat test sends "Thank you!", waits until the list has two rows, and compares the rows with "Thank you!" above "Welcome to the community!". It then reads the server's conversation and checks that the last stored message is the same text and that `unreadBy` holds only "2". After that the test ends, with the same `chat` fragment still attached.

That leaves a gap between two things it does prove. The open chat shows the message, and the server stores it, but no screen ever reads the sent message back. The row on the open chat may come from the fragment's own memory, since a chat can simply insert what the member typed. A chat that misreads a message sent by the signed-in member when loading it from the server would still pass.

The list of conversations has the same blind spot. Its test expects exactly one `last_message`, the seeded welcome text, before anyone has written anything. If the list always showed the first message of a conversation instead of the newest, that assertion would still hold, because the expected text is the welcome message that the chat test finds as its only row.

Ordering is thin as well. With one seeded and one sent message, "newest first" is checked only for a sent message against a seeded one. Two messages sent in turn could end up swapped relative to each other, either on the open chat or after a reload, and no assertion would notice.

So I want two more cases. The first sends "Thank you!" and then "Glad to be here.", checks the three rows, leaves the chat and shows it again in a fresh fragment. The second sends one message, leaves the chat and shows the list of conversations, where the last message must now be the one just sent.

I considered extending `aConversationShowsItsMessagesAndSendsOne` instead. It already checks seeding, reading, sending and the unread mark in sequence, so adding two more screens would make a failure hard to place. Separate tests cost a few lines of set-up, but their names say which promise is broken.

The set-up is what makes this awkward today. Each test repeats the same lines that build `MagicLinkEmailActivity`, create a fragment and attach it with `commitNow`. The new cases each need two screens, which would mean four more copies. I therefore put the hosting into a generic `show`, which returns the fragment with its own type, and let the three present tests use it too. They attach the same fragments to the same container as before, so none of their assertions changes.

Three other steps recur and get small helpers. `showChat` carries the conversation number 1 and the title "New Member". `listWithRows` waits for the `recycler_view` to reach a given number of rows, with the same `waitFor` and `!!` that the first two tests use. `send` fills `fm_chat_content` and taps `btn_send_container`. The create-conversation test keeps its own waiting, because it needs the list both before and after the search narrows it.

Leaving has to be real. If I only started a second screen, the first chat would remain attached and could go on talking to the server during the check. `leave` removes the fragment from its activity's fragment manager with `commitNow`, so it is detached before the next screen appears. The new screen gets its own activity and a newly constructed fragment, so no view state carries over. A cache shared across the whole process could still supply rows, which is why I also compare the server's state.

Concretely, in the first new case the open chat goes from one row to two to three, and its `content` texts become "Glad to be here.", "Thank you!", "Welcome to the community!". The reopened chat must show exactly that list again. The server stores messages oldest first, as the existing check of `last()` implies, so I compare its contents with the same list reversed. That catches a lost, duplicated or swapped message in a single comparison.

In the second new case the chat test's present steps would end with "Thank you!" on top. Now the list opens next with its two rows, the request and the conversation. Only the conversation row has a `last_message` view, so `rowTexts(R.id.last_message)` must equal a list holding only "Thank you!", where it held only the welcome text before sending. I assume that the list shows a member's own message without a prefix, and the first run has to confirm that.

Timing matters in both cases. I wait for the row count after each `send` before sending again, because two taps in quick succession might overlap and make the order depend on the requests rather than on the chat. For the list I also wait on the text itself, since rows can appear before their final content. The assertion after the wait stays, as it does elsewhere in these tests, so that a failure reports the actual rows.

The unread mark deserves one check after reopening. When the signed-in member shows the chat again, that should count as reading only for that member, so "2" must still be among `unreadBy`. I test for presence rather than equality with a one-element list, because the exact list is already pinned by the existing test, and here I only care that someone else's mark survives. This check runs once the reopened rows are there. A read notice that arrives later would escape it, so it is a modest guard and not a proof.

One limit remains: `rowTexts` reads only rows that are laid out, so all three messages must fit on the test screen. They are short, so they probably do, and I see no reason to send more than two. The opening comment should also mention that some tests leave the chat and show a screen afresh. What it says about signing in stays true, because the test that edits the seeded users remains the last one.

@@ -3,7 +3,8 @@
  * conversation's chat, and starting a conversation with a friend found by name. Each fragment is
  * hosted in MagicLinkEmailActivity and attached with commitNow. Every test checks both the rows on
  * screen and the server's state. Each test signs in itself, because the last one edits the SEED's
- * users before signing in.
+ * users before signing in. Some tests leave the chat and show a screen afresh, to check that what
+ * was sent there is kept.
  */
 package uk.co.valroro.domain.messages
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,17 +51,37 @@
      */
     private fun RecyclerView.rowTexts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Shows the fragment in a home screen of its own, as the home shell's tabs do. */
+    private fun <T : Fragment> show(fragment: T): T {
+        val home = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Shows the chat of the SEED's one conversation. */
+    private fun showChat() = show(ChatFragment2.EntryPoint().apply { arguments = ChatFragment2.newInstance(1, "New Member") })
+
+    /** Takes the fragment off its screen, so that it plays no part in what is shown next. */
+    private fun leave(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /** Waits until the fragment's list has the given number of rows, and returns the list. */
+    private fun Fragment.listWithRows(count: Int): RecyclerView =
+        waitFor { view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == count } }!!
+
+    /** Types the text into the chat and taps send. */
+    private fun Fragment.send(text: String) {
+        requireView().findViewById<EditText>(R.id.fm_chat_content).setText(text)
+        requireView().findViewById<View>(R.id.btn_send_container).performClick()
+    }
+
     @Test
     fun theRequestsAndConversationsAreListedAndAcceptingARequestStartsAConversation() {
         signIn("ada@example.org", "lovelace1815")
-        // a home screen hosts the list, as the home shell's messages tab does
-        val home = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
-        val conversations = ConversationsFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, conversations).commitNow()
-
         // Two rows: the request from Alan Turing, and the conversation with New Member, the only
         // row that has a last message.
-        val list = waitFor { conversations.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }!!
+        val list = show(ConversationsFragment()).listWithRows(2)
         assertEquals(listOf("Alan Turing", "New Member"), list.rowTexts(R.id.participants))
         assertEquals(listOf("Welcome to the community!"), list.rowTexts(R.id.last_message))
 
@@ -78,26 +100,62 @@
     @Test
     fun aConversationShowsItsMessagesAndSendsOne() {
         signIn("ada@example.org", "lovelace1815")
-        val home = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
-        val chat = ChatFragment2.EntryPoint().apply { arguments = ChatFragment2.newInstance(1, "New Member") }
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        val chat = showChat()
 
         // The chat loads asynchronously; this waits for its one seeded message.
-        val list = waitFor { chat.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 1 } }!!
+        val list = chat.listWithRows(1)
         assertEquals(listOf("Welcome to the community!"), list.rowTexts(R.id.content))
         val conversation = server.state().getAsJsonArray("conversations")[0].asJsonObject
         // the member has seen it
         waitUntil { conversation.getAsJsonArray("unreadBy").isEmpty }
         assertTrue(conversation.getAsJsonArray("unreadBy").isEmpty)
 
-        chat.requireView().findViewById<EditText>(R.id.fm_chat_content).setText("Thank you!")
-        chat.requireView().findViewById<View>(R.id.btn_send_container).performClick()
+        chat.send("Thank you!")
         waitUntil { list.childCount == 2 }
         // Newest first: the sent message sits above the welcome message.
         assertEquals(listOf("Thank you!", "Welcome to the community!"), list.rowTexts(R.id.content))
         assertEquals("Thank you!", conversation.getAsJsonArray("messages").last().asJsonObject["content"].asString)
         // After sending, only member "2" has the conversation unread.
         assertEquals(listOf("2"), conversation.getAsJsonArray("unreadBy").map { it.asString })
+    }
+
+    @Test
+    fun messagesSentInTheChatAreKeptNewestFirstWhenItIsShownAgain() {
+        signIn("ada@example.org", "lovelace1815")
+        val chat = showChat()
+        chat.listWithRows(1)
+        // Each message is on screen before the next one is sent, so their order is certain.
+        chat.send("Thank you!")
+        chat.listWithRows(2)
+        chat.send("Glad to be here.")
+        val newestFirst = listOf("Glad to be here.", "Thank you!", "Welcome to the community!")
+        assertEquals(newestFirst, chat.listWithRows(3).rowTexts(R.id.content))
+        leave(chat)
+
+        // A new fragment has to load its rows again.
+        assertEquals(newestFirst, showChat().listWithRows(3).rowTexts(R.id.content))
+        // The server keeps the messages oldest first.
+        val conversation = server.state().getAsJsonArray("conversations")[0].asJsonObject
+        assertEquals(newestFirst.reversed(), conversation.getAsJsonArray("messages").map { it.asJsonObject["content"].asString })
+        // Showing the chat again does not mark it as read for member "2".
+        assertTrue(conversation.getAsJsonArray("unreadBy").any { it.asString == "2" })
+    }
+
+    @Test
+    fun aMessageSentInTheChatBecomesTheLastMessageInTheList() {
+        signIn("ada@example.org", "lovelace1815")
+        val chat = showChat()
+        chat.listWithRows(1)
+        chat.send("Thank you!")
+        chat.listWithRows(2)
+        leave(chat)
+
+        // The request row has no last message, so the only one belongs to the conversation.
+        val list = show(ConversationsFragment()).listWithRows(2)
+        waitUntil { list.rowTexts(R.id.last_message) == listOf("Thank you!") }
+        assertEquals(listOf("Thank you!"), list.rowTexts(R.id.last_message))
+        val conversation = server.state().getAsJsonArray("conversations")[0].asJsonObject
+        assertEquals("Thank you!", conversation.getAsJsonArray("messages").last().asJsonObject["content"].asString)
     }
 
     @Test
@@ -108,9 +166,7 @@
         users[0].asJsonObject.getAsJsonArray("friends").add("3")
         users[2].asJsonObject.add("friends", com.google.gson.JsonParser.parseString("""["1"]"""))
         signIn("ada@example.org", "lovelace1815")
-        val home = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
-        val create = ConversationCreateFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, create).commitNow()
+        val create = show(ConversationCreateFragment())
 
         val list = create.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The friends list shows two rows before the search narrows it to one.
